The maintenance cost section can end up completely blank. When a vehicle has none of the 12-, 24- or 36-month annual estimates, the annual estimate content shows no rows at all. The fuel consumption content does the same when city, highway and monthly values are all missing. The user sees an empty section and cannot tell whether data is missing or the screen failed to load.

When every value of a section is missing, it should show one clear row saying the information is not available ("Non disponible"). Sections that have at least one value should look exactly as they do today.

Today each branch of `invoke` reads three optional strings from the `MaintenanceCosts` object and emits a `LabeledValue` row for each one that is non-null. Kind 0 reads the 12-, 24- and 36-month annual estimates, labelled "12 mois", "24 mois" and "36 mois". The default branch reads the city, highway and monthly fuel figures, labelled "Ville", "Route" and "Mensuel estimé". Each value is tested on its own, and no branch checks what happens when all three are null. In that case the composable emits nothing, so the section has a header or container with nothing under it. To a user that looks like a rendering fault, not like missing data.

The fix is a fallback row, emitted only when all three strings of the current kind are null. For kind 0 it reads "Estimation annuelle" with the value "Non disponible". For the fuel branch it reads "Consommation" with the same value. I reuse `IntelligenceScreens.LabeledValue` with the same `composer` and the same flags value 6 as every other row. The fallback then looks like a normal row, and I call nothing new from outside the file. Because the placeholder text is the same in both branches, I keep it in one private static constant. The two branches then cannot drift apart, and the constant is private, so nothing outside the class can come to depend on it.

The composition structure needs a closer look. The existing code wraps the first two optional rows in `startReplaceGroup`/`endReplaceGroup` pairs. The comment says these groups keep the slots of later rows aligned whether or not the row appears. The third row of each branch has no group, which was fine only because nothing came after it. Now the fallback row follows it, so the third row must get its own replace group, or the fallback's slots would shift depending on whether the 36-month or monthly value is present. I pick new keys that continue the spacing of the existing keys in each branch: -1012890116 after -1012892292 in kind 0, and -1012882630 after -1012884774 in the fuel branch. They are distinct from every key already used. The fallback row itself is the last thing in the branch, so it follows the old pattern and needs no group of its own.

I decide whether to show the fallback from the three local strings that the branch has already read, not by calling the getters again. The condition then matches exactly what was just rendered, and the test is a plain null check on values already in hand. I considered a separate "is empty" helper on the model, but that would mean defining something on `MaintenanceCosts`, which lives elsewhere. A local null check is also enough for three values.

I also considered putting the fallback before the three rows. But the rows being absent is only known after reading all three values. Putting the fallback last also means that in the common case, where some values exist, the group structure before it is the same as today apart from the new third group.

Empty strings stay as they are. The existing checks treat only null as absent, and an empty string still produces a row with an empty value. Changing that would change what sections with data show, which the task does not ask for. So the fallback appears only when all three values are null. The skip path is untouched: when `flags & 11` equals 2 and the composer is skipping, `skipToGroupEnd` still runs and no row, fallback included, is emitted. The fallback lives inside the non-skipping block, next to the other rows.

Two examples. With kind 0 and all three annual estimates null, the current code emits no rows. The new code emits a single "Estimation annuelle" row with value "Non disponible". With kind 0 and only the 24-month value set to some string X, both versions emit one "24 mois" row with X, and the fallback condition is false because `annualEstimateFcfa24m` is non-null. The fuel branch behaves the same way: if city, highway and monthly are all null, one "Consommation / Non disponible" row appears instead of nothing. If only the city value is set, only "Ville" appears, as today.

The comments must stay true. The class header says each row appears only when its string is non-null. That is still true of the data rows, but it now has to mention the fallback. The inline example in kind 0 gains a second half for the all-null case. The comment above the default branch says it applies the same skip rule and null checks as kind 0. I extend it to say it also shows the fallback row. Without that, a reader of the fuel branch would not know the all-null case is handled on purpose.

For tests, a Compose UI test should pin down four cases for each kind. With all values null, exactly one row with "Non disponible" is shown. With one value set, only that row appears and no "Non disponible" text exists. With all values set, the three usual rows appear in order and there is no fallback. After recomposition from all values present to all null and back, the rows update correctly. That last case exercises the new replace group around the third row. A check that the labels "Estimation annuelle" and "Consommation" go with the right kind would catch the two branches being swapped.

Nothing about the public shape of the class changes. The constructor, the public `kind` and `costs` fields, and the `Function2` contract stay the same. Callers probably build this lambda only through that constructor, so they need no change, and the return value is still `Unit.INSTANCE` in every path.

@@ -1,8 +1,9 @@
 /*
  * Emits labeled rows for one MaintenanceCosts object in Compose: kind 0 shows the 12-, 24- and
  * 36-month annual estimates, and any other kind shows city, highway and monthly fuel consumption.
- * Each row appears only when its string is non-null. The whole body is skipped when the change
- * flags and composer state allow it.
+ * Each row appears only when its string is non-null; when every string of the chosen kind is null,
+ * a single "Non disponible" row stands in so the section is never left empty. The whole body is
+ * skipped when the change flags and composer state allow it.
  */
 package app.vehicle.intelligence;
 
@@ -22,6 +23,11 @@
      */
     public final int kind;
     public final MaintenanceCosts costs;
+
+    /**
+     * Value shown in the fallback row when none of the fields of the chosen kind is set.
+     */
+    private static final String UNAVAILABLE = "Non disponible";
 
     public MaintenanceCostsContent(MaintenanceCosts maintenanceCosts, int kind) {
         this.kind = kind;
@@ -44,7 +50,7 @@
                     composer.startReplaceGroup(-1012894468);
                     if (annualEstimateFcfa12m != null) {
                         // Example: if only the 24-month value is non-null, a single "24 mois" row
-                        // is shown.
+                        // is shown; if all three are null, only the fallback row is shown.
                         IntelligenceScreens.LabeledValue("12 mois", annualEstimateFcfa12m, composer, 6);
                     }
                     composer.endReplaceGroup();
@@ -55,16 +61,24 @@
                     }
                     composer.endReplaceGroup();
                     String annualEstimateFcfa36m = maintenanceCosts.getAnnualEstimateFcfa36m();
+                    composer.startReplaceGroup(-1012890116);
                     if (annualEstimateFcfa36m != null) {
                         IntelligenceScreens.LabeledValue("36 mois", annualEstimateFcfa36m, composer, 6);
+                    }
+                    composer.endReplaceGroup();
+                    // With no estimate at all, a single fallback row tells the user the data is
+                    // missing instead of leaving the section blank.
+                    if (annualEstimateFcfa12m == null && annualEstimateFcfa24m == null
+                            && annualEstimateFcfa36m == null) {
+                        IntelligenceScreens.LabeledValue("Estimation annuelle", UNAVAILABLE, composer, 6);
                     }
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Applies the same skip rule and null checks as kind 0 to the fuel consumption
-            // strings.
+            // Applies the same skip rule, null checks and fallback row as kind 0 to the fuel
+            // consumption strings.
             default: {
                 Composer composer2 = (Composer) composerArg;
                 if ((((Number) flagsArg).intValue() & 11) != 2 || !composer2.getSkipping()) {
@@ -84,8 +98,16 @@
                     }
                     composer2.endReplaceGroup();
                     String fuelConsumptionMonthlyFcfa = maintenanceCosts2.getFuelConsumptionMonthlyFcfa();
+                    composer2.startReplaceGroup(-1012882630);
                     if (fuelConsumptionMonthlyFcfa != null) {
                         IntelligenceScreens.LabeledValue("Mensuel estimé", fuelConsumptionMonthlyFcfa, composer2, 6);
+                    }
+                    composer2.endReplaceGroup();
+                    // With no consumption figure at all, a single fallback row replaces the empty
+                    // section.
+                    if (fuelConsumptionCity == null && fuelConsumptionHighway == null
+                            && fuelConsumptionMonthlyFcfa == null) {
+                        IntelligenceScreens.LabeledValue("Consommation", UNAVAILABLE, composer2, 6);
                     }
                 } else {
                     composer2.skipToGroupEnd();
